Heat maps are fetched every minute for as long as the subscription lives, even when the device has no connection or the driver is busy with a booking request, pickup, ride or feedback. That wastes requests, and a single failed fetch ends polling altogether.

Heat maps should be fetched only while the device is connected and the driver is in free mode. When both hold again, a list older than a minute should be replaced at once, and a newer one should keep its normal schedule. Refreshes requested meanwhile should be honoured then. A failed fetch should be reported without stopping later ones.

The polling in `subscribeToHeatMaps` merges a 60-second interval with `freeModeSwitch.refreshRequests`, pairs each event with the latest location and calls `fetchHeatMaps`. Nothing in that chain asks whether a fetch makes sense at that moment. The driver state appears only in the later `withLatestFrom`, where its value is ignored, so a driver in the middle of a ride triggers the same requests as one looking at the free-mode map.

The missing connection is the worse half. When `fetchHeatMaps` fails, the error travels down to `onErrorResumeNext`, which reports it and switches to `Flowable.empty()`. The whole chain completes there, including the interval. One tick during an outage is therefore enough to leave the driver with an ageing list until something calls `subscribeToHeatMaps` again.

So I need two things that only work together: a gate that opens when the device is connected and the driver is in free mode, and a fetch whose failure stays local. With only the gate, a request already in flight when the connection drops would still fail, end the chain and leave nothing to resume. With only the local failure handling, the app would keep sending requests that cannot succeed or that nobody looks at.

For the gate I combine `connectivity.state()` with the unwrapped driver state and apply `distinctUntilChanged`, so moving between two free-mode states does not restart the interval. Free mode means the same as in the `else` branch of the screen picker: everything except `DriverBookingRequestState`, `DriverPickupState`, `DriverRideState` and `DriverFeedbackState`. The picker needs its smart casts, so I do not try to share one `when`; a comment in that branch points to the second list instead, because a new driver state has to be considered in both.

I cannot tell from this code whether `connectivity.state()` emits its current value on subscription or only on changes. If it only emitted changes, a plain `combineLatest` would keep polling closed on a device that simply stays connected. Starting that input with `true` avoids this, and the device counts as connected until the stream says otherwise. If the stream replays an OFF synchronously, that value replaces the initial `true` before the driver state input is even subscribed, so no stray opening occurs.

The gate drives a `switchMap` that chooses between ticks and a pause. I keep the location pairing and the fetch downstream of it, not inside it. Putting the fetch inside would cancel a running request whenever the gate closes, and an error that arrives after cancellation has no subscriber left to receive it. Letting the request finish costs nothing, and a list that arrives just after a booking request appears is still a valid list.

A simple interval starting at zero on every opening would be the obvious choice, but it behaves badly on an unstable connection, where every reconnect would cause a fetch. The same applies to a driver who receives and loses several booking requests in a row. I therefore remember when the last list was delivered, in `heatMapsReceivedAt`, and delay the first tick by whatever remains of the minute. The time comes from `pollingScheduler.now`, the same scheduler that runs the interval, so a virtual clock controls both.

Take a list received at second 100, with an outage from second 130 to second 200. Today the tick at second 160 calls `fetchHeatMaps`, the call fails, and polling is over, so the reconnect at 200 changes nothing. With the gate there is no tick at 160. On reopening at 200 the remaining time is 100 + 60 - 200, which is -40, and clamping turns it into 0, so a fetch starts immediately.

Now take a short outage from second 110 to second 125 after the same list. Today the outage goes unnoticed and the next tick comes at 160. With the gate the remaining time at reopening is 100 + 60 - 125, which is 35 seconds, so the tick again lands at 160. The short interruption causes neither an extra request nor a longer gap. The clamp also has an upper bound of 60 seconds, because the scheduler's clock may follow the wall clock, and a clock set backwards must not postpone the tick beyond one period.

Refresh requests need care, since an explicit request should not vanish because it falls into a pause. Fetching it immediately would defeat the gate, so the pause listens to `refreshRequests`, emits nothing and clears `heatMapsReceivedAt`. The next opening then computes a delay of 0. Several refreshes during one pause collapse into a single fetch, which is enough because they all ask for the same current list.

A failed fetch clears the same field. Otherwise a refresh that fails ten seconds after a good list, just as the connection drops, would count as fresh on reconnect and wait for most of a minute. While the gate stays open, a failure does not trigger an immediate retry; the running interval simply tries again at its next tick, so a struggling server is not hit harder. Errors from the location, connectivity or driver state streams still reach the existing `onErrorResumeNext`, which reports them and ends polling as before.

One small difference comes with handling the failure at the fetch: `errorHandler.error` now runs on whichever thread delivers the failure, not after `observeOn(scheduler)`. Reporting an error probably does not depend on the thread, but that should be checked in the handler. The timestamp is written after `observeOn(scheduler)` and also from the refresh and failure callbacks, and it is read wherever the gate emits, so I mark it `@Volatile`.

The signature of `subscribeToHeatMaps` does not change, and each call resets the timestamp, so the first opening after a call fetches immediately, just as a call does now. I leave the contents of `heatMapBehaviour` alone during a pause. Emptying it might look tidy, but other code looks up entries in that list by index, and an empty list would break such a lookup. Repeated calls still add another pair of subscriptions; that is existing behaviour and a separate question.

Tests should use a `TestScheduler` as the polling scheduler and count calls to `fetchHeatMaps`. They should pin down that there is no fetch while disconnected or in any of the four busy states, an immediate fetch on reopening with an old list, and a tick after the remaining 35 seconds in the short outage. Two more cases matter: a refresh during a pause leads to exactly one fetch on reopening, and a failed fetch is reported once and followed by another attempt at the next tick. A last case should cover a connectivity stream that never emits, where polling must still start.

@@ -6,7 +6,8 @@
  * then wires the view's own streams, such as the availability switch, route preview taps and the
  * driver-state screen picker. The presenter shares relays between these parts: bookingRequests
  * feeds the booking card presenters, and hasPendingRequest, set by heat map selections and cleared
- * by switch toggles, decides how onSharingSessionChanged reacts. Subscriptions from
+ * by switch toggles, decides how onSharingSessionChanged reacts. Heat maps are polled only while
+ * the device is connected and the driver is in free mode. Subscriptions from
  * subscribeToHeatMaps live until onDestroy, while the sharing-session subscription and the
  * sub-presenter references are dropped in onViewDetached.
  */
@@ -80,6 +81,12 @@
 import unnamed.ValueChain
 import unnamed.isOnline
 
+/**
+ * Seconds between two heat map polls, and the age at which a heat map list counts as outdated
+ * when polling resumes.
+ */
+private const val HEAT_MAP_POLLING_SECONDS = 60L
+
 class DriverRidePresenter(
     private val userRepository: UserRepository,
     private val sharingRepository: SharingRepository,
@@ -137,6 +144,14 @@
      */
     private val heatMapBehaviour = BehaviorRelay.createDefault<List<HeatMap>>(emptyList())
     /**
+     * When heatMapBehaviour last received a list, in seconds on the polling scheduler's clock.
+     * Null means that the next start or resumption of polling fetches at once: nothing was
+     * received yet, the last fetch failed, or a refresh was requested during a pause. Volatile
+     * because it is written and read on different threads.
+     */
+    @Volatile
+    private var heatMapsReceivedAt: Long? = null
+    /**
      * Each event on this relay hides the heat map options once onStart has subscribed.
      */
     private val heatMapSelectionRelay: PublishRelay<SelectionEvent> = PublishRelay.create()
@@ -370,7 +385,8 @@
                         is DriverFeedbackState -> view.openFeedback(state.info)
                         else -> {
                             // Every state other than booking request, pickup, ride and feedback
-                            // falls through to free mode.
+                            // falls through to free mode. heatMapPollingOpen names the same four
+                            // states, so a new state has to be considered there as well.
                             view.showFreeMode()
                             view.showAvailabilitySwitch(state.isOnline)
                             // A destination of the driver's own, online or offline, is the map's destination pin.
@@ -469,24 +485,39 @@
                             }
                     )
 
-    // Polls heat maps every minute and whenever a refresh is requested.
+    // Polls heat maps every minute and whenever a refresh is requested, but only while the device
+    // is connected and the driver is in free mode.
     fun subscribeToHeatMaps() {
-        // interval(0, 60) ticks at once and then every 60 seconds. withLatestFrom drops ticks and
-        // refreshes that come before any location. Fetched lists are dropped until the driver
-        // state has emitted. An error is reported and ends polling through empty(), so polling
-        // stops until this method is called again.
-        val heatMapPolling = Flowable.merge(
-                Flowable.interval(0L, 60L, TimeUnit.SECONDS, freeModeSwitch.pollingScheduler),
-                freeModeSwitch.refreshRequests.toFlowable(BackpressureStrategy.LATEST))
+        // The first opening after each call fetches at once.
+        heatMapsReceivedAt = null
+
+        // withLatestFrom drops ticks and refreshes that come before any location. A failed fetch
+        // is reported and skipped, so the next tick tries again. The fetch stays outside the
+        // switchMap, so a pause does not cancel a running request. Fetched lists are dropped until
+        // the driver state has emitted. An error from any other source is reported and ends
+        // polling through empty(), so polling stops until this method is called again.
+        val heatMapPolling = heatMapPollingOpen()
+                .switchMap { open -> if (open) heatMapTicks() else heatMapPause() }
                 .withLatestFrom(freeModeSwitch.locations, BiFunction { tick: Any, location: Coordinates -> tick to location })
                 .map { (_, location) -> location }
-                .flatMapSingle { freeModeSwitch.fetchHeatMaps(it) }
+                .flatMapMaybe { location ->
+                    freeModeSwitch.fetchHeatMaps(location)
+                            .doOnError { error ->
+                                heatMapsReceivedAt = null
+                                errorHandler.error(error)
+                            }
+                            .toMaybe()
+                            .onErrorComplete()
+                }
                 .withLatestFrom(
                         phaseBehaviour.toFlowable(BackpressureStrategy.LATEST),
                         FlowableMappers.unwrap(userRepository.driverState()),
                         Function3 { heatMaps: List<HeatMap>, _: Int, _: Any -> heatMaps })
                 .observeOn(scheduler)
-                .doOnNext { heatMaps -> heatMapBehaviour.accept(heatMaps) }
+                .doOnNext { heatMaps ->
+                    heatMapBehaviour.accept(heatMaps)
+                    heatMapsReceivedAt = freeModeSwitch.pollingScheduler.now(TimeUnit.SECONDS)
+                }
                 .onErrorResumeNext { error: Throwable ->
                     errorHandler.error(error)
                     Flowable.empty()
@@ -513,6 +544,59 @@
     }
 
     /**
+     * True while the device is connected and the driver is in free mode. The device counts as
+     * connected until the connectivity stream says otherwise, so a stream that reports only
+     * changes does not hold polling back.
+     */
+    private fun heatMapPollingOpen(): Flowable<Boolean> =
+            Flowable.combineLatest(
+                    connectivity.state()
+                            .map { it == Connectivity.State.ON }
+                            .startWith(true)
+                            .toFlowable(BackpressureStrategy.LATEST),
+                    FlowableMappers.unwrap(userRepository.driverState())
+                            .map { state ->
+                                when (state) {
+                                    is DriverBookingRequestState,
+                                    is DriverPickupState,
+                                    is DriverRideState,
+                                    is DriverFeedbackState -> false
+                                    else -> true
+                                }
+                            },
+                    BiFunction<Boolean, Boolean, Boolean> { connected, freeMode -> connected && freeMode })
+                    .distinctUntilChanged()
+
+    /**
+     * Emits nothing. A refresh requested during the pause clears heatMapsReceivedAt, so it is
+     * made up for as soon as polling resumes.
+     */
+    private fun heatMapPause(): Flowable<Any> =
+            freeModeSwitch.refreshRequests.toFlowable(BackpressureStrategy.LATEST)
+                    .doOnNext { heatMapsReceivedAt = null }
+                    .ignoreElements()
+                    .toFlowable<Any>()
+
+    /**
+     * Ticks every HEAT_MAP_POLLING_SECONDS and on each refresh request. The first tick comes at
+     * once, unless the last list is still recent; then it waits for the rest of that period, so
+     * an unstable connection does not cause a fetch on every reconnect.
+     */
+    private fun heatMapTicks(): Flowable<Any> {
+        val receivedAt = heatMapsReceivedAt
+        val firstDelay = if (receivedAt == null) {
+            0L
+        } else {
+            // The upper bound matters only if the clock was set back in the meantime.
+            (receivedAt + HEAT_MAP_POLLING_SECONDS - freeModeSwitch.pollingScheduler.now(TimeUnit.SECONDS))
+                    .coerceIn(0L, HEAT_MAP_POLLING_SECONDS)
+        }
+        return Flowable.merge<Any>(
+                Flowable.interval(firstDelay, HEAT_MAP_POLLING_SECONDS, TimeUnit.SECONDS, freeModeSwitch.pollingScheduler),
+                freeModeSwitch.refreshRequests.toFlowable(BackpressureStrategy.LATEST))
+    }
+
+    /**
      * Each click passes the given destination to the view. The caller owns the returned
      * Disposable.
      */
